The teaching age picked in the coach's studio form is lost whenever the form is rebuilt. If the view is recreated, or the system restores the screen, the 真实教龄 row goes back to 请选择真实教龄 even though the coach has already confirmed an age, so they must notice this and choose again. A confirmed age should still be in its row after either kind of rebuild. The rebuilt dialog should start from that age, so confirming without a new tap keeps it. An option that was tapped but never confirmed should not carry over.

The form keeps its rows in `studioMap`, and `initData` writes all four entries every time it runs. The fourth entry, 真实教龄, always receives the hint 请选择真实教龄. The confirm action of the dialog later replaces that value with the chosen age, but nothing else records the choice. The map is therefore both the display data and the only place where the confirmed age exists, and `initData` overwrites it without checking whether an age was confirmed.

There are two ways to lose the age. In the first, the same fragment instance builds its view again, for example after returning from the back stack, and the base class probably calls `initData` for each new view. In the second, the system destroys the fragment and restores it as a new instance. Then `studioMap` is empty and `clickPosition` is back at -1, and `onCreate` only reads the `Studio` from the arguments.

The first case also leaves the state inconsistent. `clickPosition` is a field, so it survives the view. Suppose the coach taps position 2 and confirms. The row shows "3-5年". After a view rebuild on the same instance the row shows 请选择真实教龄 again, while `clickPosition` is still 2. Opening the new dialog and confirming without a tap writes "3-5年", although the form has just claimed that no age was chosen.

The root of this is that `clickPosition` only says what was tapped last. It does not say whether that tap was confirmed. If I simply saved `clickPosition` and filled the row from it, an option that the coach tapped and then abandoned would appear in the form as if it had been accepted. The fragment needs a separate value for the confirmed age, and only the confirm action may set it.

I add a nullable `teachAge` field for that purpose. It holds the text of the confirmed age and is null until the first confirmation. `initData` then fills the fourth row with `teachAge` if it is set and with the existing hint otherwise. A form without a confirmed age therefore looks as it does today, and the other three rows get the same placeholders in the same order.

For the restored instance, `onSaveInstanceState` writes `teachAge` into the bundle and `onCreate` reads it back. I read it in `onCreate` because that is where the fragment already picks up its input, and it happens before any view exists, so `initData` can rely on it. When there is no saved state, or the state has no such entry, `getString` gives null and the hint is shown. The key is new and separate from "same.entity", so the arguments are untouched.

Reading the value out of `studioMap` at save time would look simpler, but it is wrong in one case. A fragment that is restored while it sits on the back stack may have to save its state again before its view is ever built. At that point `initData` has not run and the map is empty, so the age would be lost on the second round. A field that is restored in `onCreate` does not depend on the view. Reading the map would also mean comparing the value with the hint text to find out whether it is a real age.

I save the text rather than the position. The text is exactly what the row displays, and it keeps its meaning if the options from `teachAges()` are ever reordered or extended. The position can be derived from it: the index of the first `State` whose `type` equals `teachAge`. If there is no confirmed age, or the text is no longer offered, `indexOfFirst` returns -1, which is already the value for "nothing picked".

That lookup belongs where the dialog is built, because a new dialog should start from what was confirmed. With "3-5年" confirmed, the new dialog starts with `clickPosition` at 2, and pressing confirm straight away keeps "3-5年" and closes the dialog. In a newly restored instance the current code would start at -1 and answer with the 请选择教龄 toast instead. Whether `TeachYearAdapter` can also highlight a starting option has to be checked separately, and I do not rely on it.

The same assignment takes care of abandoned taps. Say "3-5年" is confirmed, the coach opens the dialog again, taps "2年" and the view is rebuilt before they confirm. Today the row shows the hint and `clickPosition` is 1, so the next confirm would write "2年" without a new tap. Afterwards the row shows "3-5年" and `clickPosition` is 2, because the rebuilt dialog takes its start from `teachAge`. As long as the dialog is not rebuilt, a tap stays pending between two openings as it does now.

`setData` currently nests the whole dialog chain, the tap callback and the confirm logic inside `context?.let`. Adding the starting position and the new field there would make it harder to follow, so I split it into `buildAgeDialog` and `confirmAge`. `setData` still assigns `choiceDialog` only when a context exists. The title, title position, colours and `closeEnabled(false)` stay as they are, and the toast for a missing choice keeps its text.

The split also lets me use one list for the lookup, the adapter and the confirmation. Today the confirm action calls `teachAges()` again and depends on both lists having the same order, which a comment has to explain. Passing `ages` to `confirmAge` makes the position refer to the list that the dialog shows, and the comment on `teachAges` has to change with it. I keep creating a new list for each dialog, because the adapter may store selection state in the `State` objects. The row label is now used in two separate methods, so it becomes a constant next to the state key.

`SettledApplyActivity` creates the fragment lazily through `StudioFragment.newInstance(studio)`, and that signature does not change. After a restore, the activity has to keep showing the instance that the fragment manager brings back. If it adds a newly created one on top, that one has no saved state and shows the hint, so this still has to be checked there. The other three rows are outside this work. What the coach types into them is probably handled by `StudioListAdapter` and the `Studio` it receives.

A test should confirm "3-5年", rebuild the view on the same instance and expect "3-5年" in the fourth row, then repeat this with full recreation. It should also restore a fragment twice without building its view in between, and expect the age to survive. A third case taps "2年" without confirming and expects the earlier age, or the hint if there was none. Finally, confirming with nothing ever chosen must still show the toast and leave the dialog open.

@@ -1,12 +1,14 @@
 /*
  * Shows a form of four label and hint rows held in studioMap, for a Studio passed in through the
  * fragment arguments. initData fills the map and builds the adapter. setData builds the
- * teaching-age ChoiceDialog, whose confirm action writes the chosen age into the map and redraws
- * that row. choiceDialog is lateinit and set only when a context exists, and the adapter's click
- * callback uses it.
+ * teaching-age ChoiceDialog, whose confirm action stores the chosen age in teachAge, writes it
+ * into the map and redraws that row. teachAge outlives the view and is kept in the saved instance
+ * state, so a rebuilt form shows the confirmed age again. choiceDialog is lateinit and set only
+ * when a context exists, and the adapter's click callback uses it.
  */
 package com.zenvara.tennis.coach.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 
@@ -29,8 +31,13 @@
     private  val studioMap : MutableMap<String,String> by lazy {
         mutableMapOf<String,String>()
     }
-    // -1 means no age is picked yet. The TeachYearAdapter callback sets it to the tapped position.
+    // The position picked in the dialog, which may not be confirmed yet. -1 means no age is picked.
+    // It starts from teachAge whenever the dialog is built, and the TeachYearAdapter callback sets
+    // it to the tapped position.
     private var clickPosition :Int = -1
+    // The text of the confirmed age, or null while none is confirmed. Only confirmAge and the
+    // restore in onCreate set it.
+    private var teachAge :String?=null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +45,15 @@
         val bundle: Bundle? = arguments
         // This is null when the fragment was not created through newInstance.
         studio = bundle?.getParcelable<Studio?>("same.entity")
+        teachAge = savedInstanceState?.getString(STATE_TEACH_AGE)
 
+    }
+
+
+    // Saves the field and not the map entry, because the map is empty until the view is built.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEACH_AGE,teachAge)
     }
 
 
@@ -52,12 +67,12 @@
 
     override fun initData() {
 
-        // The keys are the row labels and the values start as placeholder text. The fourth entry's
-        // value is later replaced by the chosen age.
+        // The keys are the row labels and the values start as placeholder text. The fourth entry
+        // holds the confirmed age instead as soon as there is one, also after a rebuild.
         studioMap["教学城市"] = "请输入城市名称"
         studioMap["教练姓名"] = "请输入真实教练姓名"
         studioMap["手机号码"] = "请输入真实的手机号码"
-        studioMap["真实教龄"] = "请选择真实教龄"
+        studioMap[TEACH_AGE_LABEL] = teachAge ?: "请选择真实教龄"
 
         studioListAdapter = StudioListAdapter(context,studioMap,studio) {
             choiceDialog.show()
@@ -83,40 +98,59 @@
 
 
         context?.let {
-            choiceDialog = ChoiceDialog(it).setChoiceAdapter(TeachYearAdapter(teachAges(), {
-
-                clickPosition = it
-
-            })).closeEnabled(false)
-                .setChoiceTitle("选择真实教龄").setTitlePosition(15)
-                .setTitleBackGroundColor(R.color.white)
-                .setOkBgColor(R.drawable.bg_blue_corners_all).setOnConfirmClickListener {
-
-
-                if (clickPosition==-1) {
-                    Toast.makeText(context,"请选择教龄",Toast.LENGTH_SHORT).show()
-
-                } else {
-                    // teachAges() builds the same order on every call, so the position matches the
-                    // dialog list; for example, position 2 gives "3-5年".
-                    studioMap["真实教龄"]= teachAges()[clickPosition].type
-
-                    // row 3 is the teaching-age entry
-                    studioListAdapter.notifyItemChanged(3,3)
-                    choiceDialog.dismiss()
-                }
-
-            }
+            choiceDialog = buildAgeDialog(it)
         }
 
     }
 
-    // Builds a new list on each call. Its order must match the list given to the adapter in
-    // setData.
+    // Builds the teaching-age dialog. The adapter and the confirm action share one list, so a
+    // tapped position always refers to the option on screen.
+    private fun buildAgeDialog(context: Context): ChoiceDialog {
+        val ages = teachAges()
+        // Start from the confirmed age: confirming without a tap keeps it, and a tap that was
+        // never confirmed in an earlier dialog is dropped. This is -1 when no age is confirmed.
+        clickPosition = ages.indexOfFirst { it.type == teachAge }
+
+        return ChoiceDialog(context).setChoiceAdapter(TeachYearAdapter(ages, {
+
+            clickPosition = it
+
+        })).closeEnabled(false)
+            .setChoiceTitle("选择真实教龄").setTitlePosition(15)
+            .setTitleBackGroundColor(R.color.white)
+            .setOkBgColor(R.drawable.bg_blue_corners_all).setOnConfirmClickListener {
+                confirmAge(ages)
+            }
+    }
+
+    // Accepts the picked age, or asks for one and leaves the dialog open when none is picked.
+    private fun confirmAge(ages: List<State>) {
+        if (clickPosition==-1) {
+            Toast.makeText(context,"请选择教龄",Toast.LENGTH_SHORT).show()
+
+        } else {
+            // for example, position 2 gives "3-5年"
+            val age = ages[clickPosition].type
+            teachAge = age
+            studioMap[TEACH_AGE_LABEL] = age
+
+            // row 3 is the teaching-age entry
+            studioListAdapter.notifyItemChanged(3,3)
+            choiceDialog.dismiss()
+        }
+    }
+
+    // Builds a new list on each call, so every dialog gets its own State objects. A confirmed age
+    // is found again by its text, not by its position.
     private fun teachAges(): ArrayList<State> = arrayListOf(State("1年"), State("2年"), State("3-5年"), State("5年以上"))
 
 
     companion object{
+
+        // Key of the confirmed age in the saved instance state.
+        private const val STATE_TEACH_AGE = "teach.age"
+        // Label of the teaching-age row, which is also its key in studioMap.
+        private const val TEACH_AGE_LABEL = "真实教龄"
 
         // Stores the studio under the key that onCreate reads back.
         fun newInstance(studio: Studio) =
